Language detection picks the wrong language for several ordinary locales. It only tries two-letter codes and then loose prefix matches. So a locale reporting "spa" gets English, and distinct languages whose three-letter codes happen to begin with "fr", "de", "en", "es" or "it" (North Frisian "frr", for example) get mislabelled. The country is read but never used, so Catalan, Basque or Galician speakers in Spain end up in English rather than Spanish.

Detection should recognise the standard three-letter codes for the five languages. Beyond those it should match codes exactly, not by prefix. When the language itself is unknown, it should fall back on the country before defaulting to English. The result must still always be 0–4.

Today detect() reads the default locale's language and country, builds a lowercased "language_country" identifier that nothing ever reads, and then runs a ten-branch if chain. The first five branches compare the language exactly against "en", "fr", "de", "es" and "it". The second five test startsWith against prefixes computed as "en".substring(0, 2) and so on, which are just the same two-letter strings again. For a two-letter language the second half of the chain can never fire, because any two-letter code that starts with "en" is "en" itself and was already caught. The prefix branches therefore only matter for longer codes, and for those they are wrong.

Locale keeps a three-letter code as given, so "deu" stays "deu". Under the prefix rule "deu", "fra", "fre", "eng" and "ita" happen to land correctly. But "spa" starts with "sp", not "es", so a Spanish locale given in that form falls through to English. "ger", the bibliographic code for German, also gets English. At the same time, ISO 639 has many three-letter codes for unrelated languages that share those first two letters: "frr" and "frp" are not French, "enm" is not modern English, "esu" is not Spanish. The prefix rule pulls all of them into one of the five tables. So the chain is both too loose and not complete enough.

The country is the other gap. It is fetched and folded into the unused identifier, and then ignored. A device set to "ca", "eu" or "gl" in Spain, or to Romansh-free but otherwise unsupported languages in Austria or Italy, gets English. For someone in Spain whose phone is in Catalan, Spanish is almost certainly the better of the five choices.

I want three exact-match stages in a fixed order. First, a two-letter language is looked up in a table of the five ISO 639-1 codes. Second, a three-letter language is looked up in a table of their ISO 639-2 codes, with both the terminology and bibliographic forms: "eng"; "fra" and "fre"; "deu" and "ger"; "spa"; "ita". Third, only if the language is still unknown, the country is looked up in a short table of countries whose main language is one of the five. Anything left over keeps the existing English fallback, so the guarantee that detect returns 0–4 still holds.

The simplest shape is three String[][] tables indexed by the LANG_* constants, plus one private lookup that returns the row index or UNSET. The row order has to match LANG_EN through LANG_IT exactly, because the index becomes the result. The English row of the country table stays empty, since English is the fallback anyway and listing GB or US would change nothing. I considered keeping the if chain and adding more branches to it. That would lengthen it by a branch for each new code, and the prefix branches would have to go regardless. I also considered calling getISO3Language(), but it can throw MissingResourceException for unusual codes, and it would not help with bibliographic forms like "ger" or "fre". An explicit table is easier to read and cannot throw.

The language is lowercased with Locale.ROOT, and the country is uppercased the same way. This keeps a Turkish default locale from mangling the comparison, which the old toLowerCase() on the unused identifier did not guard against. A country can also be empty or a numeric region such as "419". Neither matches the table, so both fall through to English as before. An empty language has length zero, so it skips both language tables. It then goes to the country, which is what we want for a locale with only a region.

Two examples. For language "ca" and country "ES", the old chain matches nothing, neither exactly nor by prefix, and returns LANG_EN, which is 0. The new code finds no "ca" in the two-letter table, finds "ES" in the Spanish row of the country table, and returns LANG_ES, which is 3. For language "frr" and country "DE", the old chain hits language.startsWith("fr") and returns LANG_FR, which is 1. The new code finds "frr" in neither language table, then matches "DE" in the German row and returns LANG_DE, which is 2. An "en" locale in Spain still returns 0, because the country is only consulted when the language is unknown.

setLanguage stays exactly as it is, and so do its keys and its guard on current. The only public signature involved, detect(), keeps its name and its 0–4 range. So the caller in EntityFlags that uses detect() when no stored id exists keeps working. It simply gets a better answer on some devices. The header comment and the first comment inside detect describe only the old checks, so they need rewording to match the new order of checks. The unused identifier and prefix locals go away with the chain they served.

A test should pin down the row order against the constants by setting the default locale to each of the five two-letter codes and checking that the results are 0 through 4. It should check "spa" and "ger" for the three-letter forms. It should check "frr" in Germany and "enm" with no country, to show that prefix matching is gone. It should check "ca" in Spain for the country fallback, "en" in Spain to show that the language wins over the country, and an empty or numeric country to confirm the English default. The test has to restore the original default locale afterwards, since it is process-wide.

One thing to check later is whether any saved setting stores the detected code rather than recomputing it. If so, a player on an affected locale whose language was saved as English will keep English until they change it. That seems acceptable, since stored choices should win anyway.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's default locale to one of five language codes and switches StringTable to that
- * language's key. detect falls back to English when nothing matches. setLanguage acts only on a
- * known code that differs from the current one.
+ * language's key. detect matches two- or three-letter language codes exactly, then the country when
+ * the language is unknown, and falls back to English when nothing matches. setLanguage acts only on
+ * a known code that differs from the current one.
  */
 package zallavel.dk.progressivemedia.rflib.util;
 
@@ -15,46 +16,51 @@
     private static final int LANG_IT = 4;
     private static final int UNSET = -1;
     /**
+     * ISO 639-1 codes; the row index is the language code.
+     */
+    private static final String[][] LANGUAGES = {
+        {"en"}, {"fr"}, {"de"}, {"es"}, {"it"}
+    };
+    /**
+     * ISO 639-2 codes, terminology and bibliographic forms; the row index is the language code.
+     */
+    private static final String[][] ISO3_LANGUAGES = {
+        {"eng"}, {"fra", "fre"}, {"deu", "ger"}, {"spa"}, {"ita"}
+    };
+    /**
+     * Countries whose main language is one of the five, consulted only for an unknown language.
+     * English has no row entries because it is the fallback anyway.
+     */
+    private static final String[][] COUNTRIES = {
+        {},
+        {"FR", "MC"},
+        {"DE", "AT", "LI"},
+        {"ES", "MX", "AR", "CO", "CL", "PE", "VE"},
+        {"IT", "SM", "VA"}
+    };
+    /**
      * Language last applied by setLanguage; UNSET until the first valid call.
      */
     private static int current = UNSET;
 
     public static int detect() {
         Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        String language = locale.getLanguage();
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
         int result = UNSET;
 
+        // Language codes must match exactly, two-letter or three-letter; e.g. "de" or "ger" gives
+        // LANG_DE, while a distinct language such as "frr" does not count as French.
+        if (language.length() == 2) {
+            result = find(LANGUAGES, language);
+        } else if (language.length() == 3) {
+            result = find(ISO3_LANGUAGES, language);
+        }
 
-        String identifier = (language + "_" + country).toLowerCase();
-
-        String langPrefix = "en".substring(0, 2);
-        String frPrefix = "fr".substring(0, 2);
-        String dePrefix = "de".substring(0, 2);
-        String esPrefix = "es".substring(0, 2);
-        String itPrefix = "it".substring(0, 2);
-
-        // Exact two-letter matches are checked first; e.g. a "de" locale gives LANG_DE.
-        if (language.equals("en")) {
-            result = LANG_EN;
-        } else if (language.equals("fr")) {
-            result = LANG_FR;
-        } else if (language.equals("de")) {
-            result = LANG_DE;
-        } else if (language.equals("es")) {
-            result = LANG_ES;
-        } else if (language.equals("it")) {
-            result = LANG_IT;
-        } else if (language.startsWith(langPrefix)) {
-            result = LANG_EN;
-        } else if (language.startsWith(frPrefix)) {
-            result = LANG_FR;
-        } else if (language.startsWith(dePrefix)) {
-            result = LANG_DE;
-        } else if (language.startsWith(esPrefix)) {
-            result = LANG_ES;
-        } else if (language.startsWith(itPrefix)) {
-            result = LANG_IT;
+        // Only an unknown language lets the country decide, so "ca" in Spain gives LANG_ES while
+        // "en" in Spain still gives LANG_EN.
+        if (result < 0 && country.length() > 0) {
+            result = find(COUNTRIES, country);
         }
 
         // Any other language ends up as English, so detect always returns 0–4.
@@ -62,6 +68,20 @@
             result = LANG_EN;
         }
         return result;
+    }
+
+    /**
+     * Returns the row of table that contains code, which is its language code, or UNSET.
+     */
+    private static int find(String[][] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                if (table[i][j].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return UNSET;
     }
 
     public static void setLanguage(int languageCode) {
